The qualified-signature application factory picks the signature restriction from the token type alone: a multi-signature token always gets -1, every other token gets 1. An application that wants each qualified signature handled on its own has no way to ask for that when the user inserts a multi-signature token. Let whoever sets up the factory choose, at creation, that every application it builds carries the single-signature restriction whatever the token is, including each one inside a composite. Factories created as today must keep deciding by token type.

The restriction handed to each QSignApp comes straight from getQSigRestriction(ci), and that method has one input: whether isMultiCard accepts the token. If it does, the result is -1, otherwise 1. Nothing in the factory lets the code that sets it up have a say. I read 1 as one signature per authorisation and -1 as no limit set by the app. That is probably right given the multi-card test, but the exact meaning lives in QSignApp and should be confirmed there.

The need follows from that. Owning a multi-signature token is a property of the user's card, while wanting signatures one at a time is a property of the application. Today the first decides the second. An integrator can only get the stricter behaviour by subclassing and overriding getQSigRestriction, which is a lot of ceremony for a yes or no choice, and it has to be repeated for each subclass that already has its own rule.

I make it a constructor argument held in a final field. A setter would also work, but a factory is probably created once and then shared by whatever looks applications up, and a switch that can flip between two calls would give apps of different strictness from the same object. Fixing the choice at construction avoids that question. The class has no explicit constructor now, so adding one with an argument would silently remove the implicit public one. I therefore declare the no-argument constructor too, passing false, so that existing creation, including any by reflection, keeps working and keeps its results.

I considered a freely chosen number instead of a boolean, so that a caller could ask for five or ten signatures. The values this factory produces are only -1 and 1, and I have no ground in this code for assuming that QSignApp or the card honours anything in between. The boolean reuses a value that already goes through the same constructor for ordinary tokens, so it brings no new case to the signing side. The 1 gets a constant, because the option and the token rule must mean the same thing by it.

The other decision is where the option takes effect. Testing it inside getQSigRestriction looks natural, but that method is protected, and a subclass that overrides it would drop the option without anyone noticing. So the QSignApp call goes through a small private method that answers 1 when the option is set and otherwise delegates to getQSigRestriction. Overrides stay in force for the default factory, and the option wins over them when it is chosen. It only replaces the token's answer with 1 and has no way to lift a restriction.

Take a multi-signature token, one for which isMultiCard(ci) is true. Under the present lines the QSignApp receives -1, with no alternative. With the new lines, a factory from new QSignAppFactory() still passes -1, while one from new QSignAppFactory(true) passes 1. For a token that isMultiCard rejects, the present value is 1, and it is 1 under both settings afterwards, so the option makes no difference there.

A token with several QES certificates needs no separate handling. According to the header comment the composite holds one QSignApp per certificate, and the restriction is computed where a QSignApp is constructed, so each member gets the same tightened value. The case of no certificate, where the result is null, does not reach that point. When the option is set, isMultiCard is not consulted through this path at all, which is fine because its answer could not matter. The header comment currently describes the restriction as purely token-driven, so it needs a sentence about the new choice.

A test should pin the value that reaches QSignApp for the combinations of token type and option: -1 only for a multi-signature token with the default factory, 1 in the other three. I would add a subclass whose getQSigRestriction returns -1 and check that the option still yields 1, since that is the reason for the separate method. A two-certificate token with the option set should give two members both holding 1. What remains to check outside this class is how the product registers its factory, because an integrator has to supply the stricter instance there.

@@ -3,7 +3,8 @@
  * returns null when there are none, a single QSignApp when there is one, and otherwise a
  * CompositeSignApp with one QSignApp per certificate. Each app uses the PKCS#15 application path
  * and the restriction from getQSigRestriction: -1 for a token that isMultiCard accepts, 1
- * otherwise.
+ * otherwise. A factory created for single signatures only passes 1 for every token instead,
+ * also for each app inside a composite.
  */
 package de.obvara.security.smartcard.product.dtrust.v20;
 
@@ -18,6 +19,31 @@
 import de.obvara.security.smartcard.product.pkcs15.QSignApp;
 
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
+
+	/** The restriction for an app that is held to single signatures. */
+	private static final int SINGLE_SIGNATURE = 1;
+
+	private final boolean singleSignatureOnly;
+
+	/**
+	 * Creates a factory that lets the token type decide on the restriction.
+	 */
+	public QSignAppFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can hold every app to single signatures.
+	 *
+	 * @param singleSignatureOnly
+	 *            <code>true</code> to use the single signature restriction for
+	 *            multi signature tokens as well, <code>false</code> to let the
+	 *            token type decide
+	 */
+	public QSignAppFactory(boolean singleSignatureOnly) {
+		super();
+		this.singleSignatureOnly = singleSignatureOnly;
+	}
 
 	@Override
 	protected IQSignApplication basicCreateApplication(ICardProduct product,
@@ -50,7 +76,7 @@
 		// placed inside a composite.
 		return new QSignApp(product, connection, ci.getApplicationPath(),
 				new ICardHolderCertificateInfo[] { cardHolderCertificateInfo },
-				getQSigRestriction(ci));
+				getEffectiveQSigRestriction(ci));
 	}
 
 	@Override
@@ -58,11 +84,20 @@
 		return IQSignApplication.class;
 	}
 
+	private int getEffectiveQSigRestriction(Pkcs15CardInfo ci) {
+		// Decided here and not in getQSigRestriction, so that the option also holds for
+		// subclasses that override that method.
+		if (singleSignatureOnly) {
+			return SINGLE_SIGNATURE;
+		}
+		return getQSigRestriction(ci);
+	}
+
 	protected int getQSigRestriction(Pkcs15CardInfo ci) {
 		if (isMultiCard(ci)) {
 			return -1;
 		} else {
-			return 1;
+			return SINGLE_SIGNATURE;
 		}
 	}
 }
